When the fragment marks a product as checked or unchecked through the category adapter, only the product model changes. A cell that is already on screen keeps its old check box state and highlight until it happens to be bound again, for example after scrolling away and back or collapsing and reopening its brand. The grid therefore shows the wrong selection for a while. A cell that is showing the product should reflect the new checked state as soon as it is set, and it should look exactly as a fresh bind would draw it. Callers should not have to force a full refresh to get this.

Today setItemChecked walks every Brand's products, finds the first Product whose id equals the given id, calls setChecked on it and returns. That is all it does. The class comment and the method's own javadoc both say so: the change becomes visible the next time bindItem1 or bindItem2 runs for that cell. The fragment that owns the adapter calls setItemChecked(true, product.getId()) and setItemChecked(false, product.getId()), so this is the normal way a selection reaches the adapter. Right after such a call, the check box and the activated background of the cell on screen disagree with the model.

The cause is simple. The only code that turns Product flags into view state is in the body holder's bind path. No other path reaches a holder that is already bound. The adapter keeps no reference to the holders it creates. setItemChecked has nothing to repaint even if it wanted to.

A concrete case shows the gap. Suppose product "A" is unchecked and not selected, and it sits in the left cell of a visible row. Its check box is unchecked and mItem1RelativeLayout is not activated. The fragment calls setItemChecked(true, "A"). Today the Product's checked flag becomes true, but the check box stays unchecked and the container stays unactivated until the row is rebound. After the change, the same call sets the check box to checked and activates the container at once, which is what bindItem1 would have drawn.

I see three ways to solve this. The first is to make setItemChecked ask the base adapter for a full data refresh. That redraws every visible row, including banners and thumbnails going back through ImageLoader, for a single flag. It also depends on how the base adapter handles expanded sections, which I would still have to check. The second is to work out the flat adapter position of the product and notify just that row. headerPositions looks like it was meant for something like that. But it keeps only the first position seen for a name, never updates it, and says nothing about child rows, so I cannot trust it for this. The third option touches only the views that are actually showing the product: remember the holders the adapter creates, and when a product's flag changes, ask each holder whether it is showing that exact product. I am taking the third option. It does the least work, it needs nothing from the base class, and it reuses the holder's own idea of which product each cell holds.

To remember holders, createChildHolder adds each new CategoryBodyViewHolder to a set before returning it. A plain list would keep every holder alive for as long as the adapter lives, including holders the RecyclerView has dropped from its pool. So the set is built with Collections.newSetFromMap over a WeakHashMap, and dropped holders can be collected. This relies on the holder using identity equality and hash codes. The holder extends SectionChildHolder, which probably sits on RecyclerView.ViewHolder and does not override them, so identity should hold. This needs the Collections, Set and WeakHashMap imports.

A holder sitting in the recycled pool still has item1 and item2 from its last bind. Repainting its check box is harmless, because the next bind overwrites everything anyway. I do not try to tell pooled holders apart from attached ones. Doing so would mean asking the base adapter or the RecyclerView about attachment, and the result on screen would be the same.

Next, the checked logic needs to live in one place. bindItem1 and bindItem2 each compute checked as isChecked() || isSelected(), then call setActivated on the relative layout and setChecked on the check box. I am moving those three lines into bindCheckedState(product, container, checkBox). bindItem1 and bindItem2 call it with their own cell's views, and the repaint path calls it too. That keeps the comment's promise that the container and the check box always agree, whether the state comes from a bind or from a repaint. The comment that explained the rule moves onto the new method, because it no longer describes anything inside bindItem1.

In the holder, refreshCheckedState(Product) compares the given product to item1 and to item2 by reference. If either matches, it calls bindCheckedState for that cell. I compare by reference rather than by id on purpose. setItemChecked changes exactly one Product object, the first match, and leaves any same-id products in later categories alone. A repaint keyed on id could light up a cell whose model was never changed, and the next bind of that cell would then undo it. Comparing by reference keeps the screen consistent with the model. The product passed in always comes from a category list and is never null. So a holder that was never bound, or a row without a second product where item2 is null, simply fails the comparison, and no extra null check is needed.

On the adapter side, setItemChecked keeps its signature, its first-match rule and its early return. After setChecked it calls refreshVisibleCells(item), which loops over the holder set and forwards the product. I gave the outer helper a different name from the holder's method. That way a call inside the inner class cannot accidentally resolve to the outer one, and readers are not left guessing which one is meant. When nothing matches the id, the loops still finish without touching any holder, so that case behaves as it does today.

Some state deliberately stays out of the repaint: the thumbnail, the pre-order and sold-out labels, the disabled overlay and the size row. setItemChecked changes none of the flags those depend on, so redrawing them would be wasted work. A sold-out product that somehow gets checked will have its check box's checked state updated while it stays GONE. That matches what bindItem1 would do, since the visibility and the checked state are set independently there as well.

A second example covers the selected flag. Suppose product "B" is selected but not checked, so its cell shows as checked. The fragment calls setItemChecked(false, "B"). The model's checked flag stays false. The repaint computes checked as false || true, which is true, so the cell stays checked and activated. A rebind would give the same result, and that consistency is the point of sharing bindCheckedState.

All of this assumes main-thread use, which is where the fragment drives the adapter. Iterating the weak set cannot run into structural changes from our own code, because refreshCheckedState adds nothing to it. A holder collected between creation and the loop simply no longer appears in the set.

Two comments have to change because they would become false. The class comment's last sentence says the next bind shows the checked change. The setItemChecked javadoc says a visible cell shows it the next time bindItem1 or bindItem2 runs. Both now describe the immediate repaint instead. A new javadoc on the holder set explains why it holds holders weakly and why pooled holders are harmless.

A test should pin several cases down. Bind a holder to a pair, call setItemChecked with the first product's id, and assert that mItem1CheckBox is checked and mItem1RelativeLayout is activated with no rebind. Do the same for the second cell. Check that a product with the same id in a later category, shown by another holder, is left unchanged. Check that a selected product stays drawn as checked after setItemChecked(false, id). Finally, an unknown id should leave every holder's views as they were.

@@ -5,7 +5,8 @@
  * (checked, selected, sold out, pre-order, sizes) to set their views. Every user action is
  * forwarded to the ItemActionListener. The size row appears only when the hosting
  * SelectItemsActivity reports goldbox mode. setItemChecked changes the checked flag on the shared
- * Product objects, and the next bind of a cell shows it.
+ * Product objects and repaints any cell currently showing that product, so the change appears
+ * without waiting for the next bind.
  */
 package net.dorsara.brivaro.ui.adapter;
 
@@ -24,9 +25,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.dorsara.brivaro.R;
 import net.dorsara.brivaro.ui.activity.SelectItemsActivity;
@@ -61,6 +65,14 @@
     private Map<String, Integer> headerPositions = new HashMap<>();
 
     /**
+     * Every body holder this adapter has created, so setItemChecked can repaint a cell that is on
+     * screen. Weak keys let holders that the RecyclerView drops from its pool be collected; a
+     * holder still in the pool only keeps its last-bound products, which the next bind replaces.
+     */
+    private final Set<CategoryBodyViewHolder> bodyHolders =
+            Collections.newSetFromMap(new WeakHashMap<CategoryBodyViewHolder, Boolean>());
+
+    /**
      * mode is stored in selectable. The context must be a SelectItemsActivity because
      * isSelectionMode casts it to that type.
      */
@@ -113,22 +125,37 @@
     @Override
     public CategoryBodyViewHolder createChildHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_look_category_body, parent, false);
-        return new CategoryBodyViewHolder(view);
+        CategoryBodyViewHolder holder = new CategoryBodyViewHolder(view);
+        bodyHolders.add(holder);
+        return holder;
     }
 
     /**
      * Marks the first product with a matching id and stops, so products with the same id in later
-     * categories are left unchanged; no match changes nothing. Only the model changes, and a
-     * visible cell shows it the next time bindItem1 or bindItem2 runs for it.
+     * categories are left unchanged; no match changes nothing. Any holder currently showing that
+     * product repaints its checked state at once, so the change shows without waiting for the
+     * cell to be bound again.
      */
     public void setItemChecked(boolean checked, String itemId) {
         for (Brand category : categories) {
             for (Product item : category.getProducts()) {
                 if (item.getId().equals(itemId)) {
                     item.setChecked(checked);
+                    refreshVisibleCells(item);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Asks every created body holder to repaint the cell last bound to this exact product object.
+     * Only the container's activated state and the check box change; image, labels and size row
+     * stay as the last bind left them.
+     */
+    private void refreshVisibleCells(Product item) {
+        for (CategoryBodyViewHolder holder : bodyHolders) {
+            holder.refreshCheckedState(item);
         }
     }
 
@@ -266,12 +293,7 @@
 
             ImageLoader.loadImage(item1.getThumbnailUrl(), mItem1ThumbImageView);
             preOrderLabelTextView1.setVisibility(item1.isPreOrder() ? View.VISIBLE : View.GONE);
-            // A cell counts as checked when the product is checked or selected. One value drives
-            // both the container's activated state and the check box, so the two agree after every
-            // bind.
-            boolean checked = item1.isChecked() || item1.isSelected();
-            mItem1RelativeLayout.setActivated(checked);
-            mItem1CheckBox.setChecked(checked);
+            bindCheckedState(item1, mItem1RelativeLayout, mItem1CheckBox);
             // A sold-out product gets the overlay and the sold-out label, loses its check box, and
             // has its container disabled, so its clicks do not reach onItem1ClickListener. Each
             // line sets both cases, so a reused holder does not keep the previous product's state.
@@ -291,15 +313,38 @@
 
             ImageLoader.loadImage(item2.getThumbnailUrl(), mItem2ThumbImageView);
             preOrderLabelTextView2.setVisibility(item2.isPreOrder() ? View.VISIBLE : View.GONE);
-            boolean checked = item2.isChecked() || item2.isSelected();
-            mItem2RelativeLayout.setActivated(checked);
-            mItem2CheckBox.setChecked(checked);
+            bindCheckedState(item2, mItem2RelativeLayout, mItem2CheckBox);
             mItem2DisabledView.setVisibility(item2.isSoldOut() ? View.VISIBLE : View.GONE);
             mItem2RelativeLayout.setEnabled(!item2.isSoldOut());
             mTvItem2SoldOut.setVisibility(item2.isSoldOut() ? View.VISIBLE : View.GONE);
             mItem2CheckBox.setVisibility(item2.isSoldOut() ? View.GONE : View.VISIBLE);
 
             bindSizeRow(item2,mClItem2Size, mItem2SizeValueTextView, mItem2ArrowImageView);
+        }
+
+        /**
+         * A cell counts as checked when the product is checked or selected. One value drives both
+         * the container's activated state and the check box, so the two agree after every bind and
+         * after every repaint from setItemChecked.
+         */
+        private void bindCheckedState(Product product, RelativeLayout container, CheckBox checkBox) {
+            boolean checked = product.isChecked() || product.isSelected();
+            container.setActivated(checked);
+            checkBox.setChecked(checked);
+        }
+
+        /**
+         * Repaints the checked state of whichever cell this holder last bound to the given product
+         * object, compared by identity so a product with the same id elsewhere is not touched. A
+         * holder showing neither product, or never bound, is left alone.
+         */
+        private void refreshCheckedState(Product product) {
+            if (item1 == product) {
+                bindCheckedState(item1, mItem1RelativeLayout, mItem1CheckBox);
+            }
+            if (item2 == product) {
+                bindCheckedState(item2, mItem2RelativeLayout, mItem2CheckBox);
+            }
         }
 
 
